Callers of the scene timer cruise structure have to work out and fill in iBufSize by hand before handing it to the SDK. The existing value constructor stores whatever is passed, and the no-argument constructor leaves the field at zero. A zero or wrong buffer size is easy to miss. We want a way to build the structure from just the cruise settings with the buffer size already set to the structure's native size. We also want a way to fill in, or check, the size on an existing instance. The pointer-based and by-reference/by-value forms should work the same way.

The structure has seven uint32_t fields. The first, iBufSize, is the usual size-prefix the native SDK reads to know how big the buffer is. The class comment puts the total at 28 bytes. Today there are three ways to get an instance. The no-argument constructor leaves every field, iBufSize included, at zero. The seven-argument constructor copies all seven values as given, and its own comment warns that iBufSize is not computed and callers must fill it. The Pointer constructor wraps existing native memory.

So every caller building a struct to send must already know the struct's native size and pass it in the right slot. The JNA Structure base class already knows that number through size(), so requiring callers to supply it is needless busywork. Mistakes are also likely. Passing 0, a hard-coded constant that drifts, or simply swapping iBufSize with iCruiseID among seven ints of the same type all compile cleanly.

I want two pieces that serve the same purpose. The first is a six-argument constructor that takes the cruise values in the same order as the existing one, minus iBufSize, and sets iBufSize from size(). The second is a small pair of instance methods. One, fillBufSize(), sets iBufSize to size() and returns this so it can be chained onto the no-argument constructor. The other, hasValidBufSize(), reports whether iBufSize currently equals size(), which is useful for a struct read back from native memory or received by reference.

I considered changing the no-argument constructor to fill iBufSize itself, but I am not doing that. The generated plumbing in newInstance, newByReference and newByValue goes through the no-argument path, probably when JNA materialises arrays and nested references too. Quietly changing what those produce could affect reads, where the native side is supposed to supply the value. The seven-argument constructor also keeps its exact behaviour, so a caller who passes 0 still gets 0. I only rewrite its comment to point at the new ways of having the size filled. The Pointer constructor is left alone as well: wrapping memory must not overwrite what is there.

The new constructor delegates with this(0, ...) and then assigns this.iBufSize = size(). Calling size() right after the superclass constructor is safe here. getFieldOrder returns a fixed list, and all fields are plain ints, so layout calculation has nothing unresolved. For these seven ints size() should come out at 28, matching the class comment, since there is nothing to pad. The two overloads differ in arity, six ints against seven, so existing calls resolve exactly as before.

ByReference and ByValue are empty subclasses today and get only the implicit default constructor. For someone who needs a pointer parameter or a by-value argument to build one directly with the size filled, I give each a six-value constructor that forwards to the new base constructor. Declaring any constructor removes the implicit default one, and newByReference and newByValue call new ByReference() and new ByValue(). So each class also needs an explicit no-argument constructor calling super(). Without it those two factory methods would stop compiling.

Concretely: under the present lines, new tagSceneTimerCruise() followed by setting iCruiseID = 3, iEnable = 1 and iTime = 60 leaves iBufSize at 0 unless the caller remembers to set it. Under the new lines, new tagSceneTimerCruise(3, 1, 1, 60, 2, 0) gives iBufSize == 28, iCruiseID == 3, iSceneID == 1, iEnable == 1, iTime == 60, iSceneType == 2 and iDetectCarType == 0. Separately, new tagSceneTimerCruise().fillBufSize() gives iBufSize == 28 with everything else zero. hasValidBufSize() returns false before that call and true after it. new tagSceneTimerCruise(0, 3, 1, 1, 60, 2, 0) still yields iBufSize == 0, as it does today.

One edge case is worth a line in the Javadoc. fillBufSize only updates the Java field. JNA normally writes fields to native memory automatically when the structure is passed as a function argument. But if a caller wraps a Pointer and later reads that raw memory by some other path, they must call write() themselves. That is standard JNA behaviour, so I mention it briefly instead of calling write() inside the method and surprising callers who are still filling fields.

A test should check that the six-argument constructor sets iBufSize to size() and places each other value in the field of the same name. It should also check the same for ByReference and ByValue built with values, and that fillBufSize returns the same instance with iBufSize equal to size(). It should confirm that hasValidBufSize flips from false to true across that call, and that the seven-argument constructor still stores the given iBufSize, including 0, unchanged. The class Javadoc also gets a sentence pointing readers at the new ways to have iBufSize filled, since it currently describes only the layout.

@@ -9,6 +9,9 @@
 /**
  * Seven uint32_t fields, 28 bytes in all. It holds a single iTime value instead of begin and end
  * hours and minutes.
+ * <p>
+ * iBufSize must hold the native size of the structure. Use the six-value constructor, or call
+ * fillBufSize() on an existing instance, to have it set from size() instead of filling it by hand.
  */
 public class tagSceneTimerCruise extends Structure<tagSceneTimerCruise, tagSceneTimerCruise.ByValue, tagSceneTimerCruise.ByReference > {
 	/** C type : uint32_t */
@@ -41,8 +44,8 @@
 	 * @param iDetectCarType OptionValue 枚举类型值
 	 */
 	public tagSceneTimerCruise(int iBufSize, int iCruiseID, int iSceneID, int iEnable, int iTime, int iSceneType, int iDetectCarType) {
-		// All seven values are stored as given, and iBufSize is not computed, so callers must fill
-		// it.
+		// All seven values are stored as given and iBufSize is not computed here; use the
+		// six-value constructor or fillBufSize() to have it set to the native size.
 		super();
 		this.iBufSize = iBufSize;
 		this.iCruiseID = iCruiseID;
@@ -53,10 +56,38 @@
 		this.iDetectCarType = iDetectCarType;
 	}
 	/**
+	 * Same as the seven-value constructor, but iBufSize is set to the native size of the
+	 * structure (size()) instead of being passed in.
+	 * @param iCruiseID C type : uint32_t<br>
+	 * @param iSceneID C type : uint32_t<br>
+	 * @param iEnable 使能巡航 <br>
+	 * @param iTime 时间值 <br>
+	 * @param iSceneType 枚举类型值 <br>
+	 * @param iDetectCarType OptionValue 枚举类型值
+	 */
+	public tagSceneTimerCruise(int iCruiseID, int iSceneID, int iEnable, int iTime, int iSceneType, int iDetectCarType) {
+		this(0, iCruiseID, iSceneID, iEnable, iTime, iSceneType, iDetectCarType);
+		this.iBufSize = size();
+	}
+	/**
 	 * Wraps native memory at peer instead of allocating.
 	 */
 	public tagSceneTimerCruise(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Sets iBufSize to the native size of this structure and returns this. Only the Java field
+	 * is updated; JNA writes it out when the structure is passed, otherwise call write().
+	 */
+	public tagSceneTimerCruise fillBufSize() {
+		this.iBufSize = size();
+		return this;
+	}
+	/**
+	 * Returns true when iBufSize equals the native size of this structure.
+	 */
+	public boolean hasValidBufSize() {
+		return this.iBufSize == size();
 	}
 	@Override
 	protected ByReference newByReference() {
@@ -77,9 +108,21 @@
 	 * ByReference is for pointer parameters and fields; ByValue is for passing the struct itself.
 	 */
 	public static class ByReference extends tagSceneTimerCruise implements Structure.ByReference {
+		public ByReference() {
+			super();
+		}
+		public ByReference(int iCruiseID, int iSceneID, int iEnable, int iTime, int iSceneType, int iDetectCarType) {
+			super(iCruiseID, iSceneID, iEnable, iTime, iSceneType, iDetectCarType);
+		}
 		
 	};
 	public static class ByValue extends tagSceneTimerCruise implements Structure.ByValue {
+		public ByValue() {
+			super();
+		}
+		public ByValue(int iCruiseID, int iSceneID, int iEnable, int iTime, int iSceneType, int iDetectCarType) {
+			super(iCruiseID, iSceneID, iEnable, iTime, iSceneType, iDetectCarType);
+		}
 		
 	};
 }
